ItemStack can add an enchantment but offers nothing else: there is no way to ask which level of a given enchantment a stack carries, whether it carries one at all, or to take one off. Adding an enchantment the stack already has appends a second entry, so the tooltip lists it twice. Stacks should be able to report an enchantment's level and presence and drop a single enchantment. Re-adding an existing enchantment should replace its level. A stack whose enchantments have all been taken off should no longer count as enchanted.

The only enchantment operations on ItemStack today are addEnchantment, getEnchantmentTagList and isItemEnchanted. addEnchantment makes sure the tag and the "ench" ListTag exist, then always builds a new compound with "id" set to the effect id as a short and "lvl" set to the level cut to a byte. It appends that compound without looking at what the list already holds. Any code that wants the level of one enchantment has to get the raw list and scan its compounds itself, and nothing can remove an entry.

Appending blindly has a visible result. If a stack gets an enchantment with effectId 16 at level 1 and then the same one at level 3, the list becomes {id 16, lvl 1}, {id 16, lvl 3}. getTooltipData walks every entry and adds a line for each registered id, so the tooltip shows the same enchantment twice at two levels. With the new behaviour the second call finds the entry with id 16 and sets its lvl to 3. The list stays at one compound and the tooltip shows one line.

I plan to add three public members next to getEnchantmentTagList. getEnchantmentLevel returns the stored level or 0. hasEnchantment reports presence. removeEnchantment drops an enchantment and reports whether anything was dropped. All three take an Enchantment, as addEnchantment already does, and match on its effectId. I compare against the id cast to short, since that is how addEnchantment stores it and how getTooltipData reads it back with getShort. Taking a raw int id would also work. Matching the existing addEnchantment signature keeps the API in one style, and it avoids callers passing values that were never registered.

hasEnchantment must not be written as getEnchantmentLevel greater than zero. Because of the byte cast, a level can be stored as zero or negative: 200 becomes -56, and 256 becomes 0. Such an entry is still present. So hasEnchantment goes through a small private static helper that returns the index of the first entry with the matching id, or -1. getEnchantmentLevel likewise keeps a found flag and does not start its comparison at zero. That way a single stored -56 is returned as -56, not hidden behind the default.

Saved data may already contain duplicates written by the old append behaviour. For reads I take the highest level among matching entries, which is the most useful answer for a stack that, for example, was enchanted at 1 and then at 3. For addEnchantment I update every matching entry, not just the first. Otherwise a list holding {16, 1}, {16, 3} re-enchanted at 2 would still hold a 3 that getEnchantmentLevel would report. When no entry matches, addEnchantment falls through to the existing append path. The byte narrowing is kept in both paths, because "lvl" is part of the stored format and 300 must still become 44.

For removal I considered removing entries from the ListTag in place. The file shows no such method on ListTag, only the constructor with a name, size, get and add. So removeEnchantment builds a fresh ListTag named "ench", copies over every compound whose id does not match, and stores it with setTag under the same key, only when something was actually removed. The kept compounds are the same objects as before. That is harmless because the old list is dropped at once, and copy and splitStack deep-copy the tag anyway. When the stack has no tag or no "ench" list, getEnchantmentTagList yields null and removal simply returns false.

Removing the last enchantment leaves an empty "ench" list behind, and I see no way in this file to delete a key from the compound. isItemEnchanted currently returns true whenever the key exists, and its comment says an empty list still counts. Left alone, a stack stripped of every enchantment would still call itself enchanted, and isItemUsable would still refuse it. So isItemEnchanted keeps the key check but returns false when the value is a ListTag of size zero. A non-list value under "ench" still counts as enchanted, as it does now. I check with instanceof so that this case does not throw. The comment on isItemEnchanted is rewritten to match.

isItemUsable carries a comment saying it is true only for potions with no "ench" key. It calls isItemEnchanted, so after this change a potion with an empty enchantment list is usable. That comment needs rewording to talk about enchantments, not the bare key. The code of isItemUsable itself does not change.

Every existing call keeps working. EnchantmentHelper calls addEnchantment and getEnchantmentTagList. For a stack that does not yet carry the enchantment, addEnchantment behaves exactly as before: it creates the tag and list if needed and appends one compound. getEnchantmentTagList is untouched. The tooltip code is unchanged and simply stops seeing fresh duplicates. The written NBT layout stays the same: same key, same list name, same "id" and "lvl" shorts.

One more edge case: getShort on "id" compared with (short) enchantment.effectId. This matches the stored form even if an effectId were ever outside the short range, because both sides are narrowed the same way. getEnchantmentLevel returns an int, so the short level widens without loss.

Tests should cover several cases. Adding the same enchantment twice yields a single entry holding the second level. getEnchantmentLevel returns 0 for an absent enchantment and for a stack with no tag, and returns the highest value when a list is built by hand with duplicates. hasEnchantment is true for an entry whose level was stored as -56 after adding 200. removeEnchantment returns false on an untagged stack and leaves other enchantments in their original order. After removing the only enchantment, isItemEnchanted is false and getEnchantmentTagList returns an empty list, not null. Re-adding an enchantment to a list with duplicates sets all of them to the new level.

As a second worked example, take a stack enchanted with ids 16 and 34. Today removing 16 is impossible. With the new method, removeEnchantment on 16 returns true and leaves a list with just id 34. Calling it again returns false, hasEnchantment for 16 is false, and getEnchantmentLevel for 16 is 0.

@@ -444,6 +444,42 @@
 	public ListTag getEnchantmentTagList() {
 		// The "ench" entry must be a ListTag, or the cast fails.
 		return this.tag == null?null:(ListTag)this.tag.getTag("ench");
+	}
+
+	/**
+	 * Returns the stored level of the given enchantment on this stack, or 0 when the stack does not
+	 * carry it. If the list holds the same enchantment more than once, the highest level wins.
+	 */
+	public int getEnchantmentLevel(Enchantment enchantment) {
+		ListTag nbttaglist = this.getEnchantmentTagList();
+		if (nbttaglist == null) {
+			return 0;
+		}
+
+		// A stored level may be zero or negative after the byte cast, so the first match is taken
+		// as is rather than compared against the default.
+		boolean found = false;
+		int best = 0;
+		for (int i = 0; i < nbttaglist.size(); ++i) {
+			NBTTagCompound entry = (NBTTagCompound) nbttaglist.get(i);
+			if (entry.getShort("id") == (short) enchantment.effectId) {
+				short level = entry.getShort("lvl");
+				if (!found || level > best) {
+					best = level;
+				}
+				found = true;
+			}
+		}
+
+		return best;
+	}
+
+	/**
+	 * True when the stack carries the given enchantment at any stored level.
+	 */
+	public boolean hasEnchantment(Enchantment enchantment) {
+		ListTag nbttaglist = this.getEnchantmentTagList();
+		return nbttaglist != null && indexOfEnchantment(nbttaglist, enchantment.effectId) >= 0;
 	}
 
 	public void setTagCompound(NBTTagCompound nbtTagCompound) {
@@ -485,7 +521,8 @@
 	}
 
 	public boolean isItemUsable() {
-		// True only for items that report isPotion and have no "ench" key.
+		// True only for items that report isPotion and carry no enchantments; an empty "ench"
+		// list does not block use.
 		if (!getItem().isPotion(this)) {
 			return false;
 		}
@@ -509,6 +546,23 @@
 		}
 
 		ListTag nbttaglist = (ListTag) tag.getTag("ench");
+
+		// An enchantment the stack already carries has its level replaced instead of a second entry
+		// being appended. Every matching entry is updated so a list with duplicates stays consistent.
+		boolean updated = false;
+		for (int index = 0; index < nbttaglist.size(); ++index) {
+			NBTTagCompound existing = (NBTTagCompound) nbttaglist.get(index);
+			if (existing.getShort("id") == (short) enchantment.effectId) {
+				// The level is cut to a byte before being stored as a short, as for a new entry.
+				existing.setShort("lvl", (byte) i);
+				updated = true;
+			}
+		}
+
+		if (updated) {
+			return;
+		}
+
 		NBTTagCompound nbttagcompound = new NBTTagCompound();
 		nbttagcompound.setShort("id", (short) enchantment.effectId);
 		// The level is cut to a byte before being stored as a short; 300 becomes 44.
@@ -516,13 +570,40 @@
 		nbttaglist.add(nbttagcompound);
 	}
 
+	/**
+	 * Removes every entry for the given enchantment. Returns true when something was removed. The
+	 * remaining enchantments keep their order.
+	 */
+	public boolean removeEnchantment(Enchantment enchantment) {
+		ListTag nbttaglist = this.getEnchantmentTagList();
+		if (nbttaglist == null || indexOfEnchantment(nbttaglist, enchantment.effectId) < 0) {
+			return false;
+		}
+
+		ListTag kept = new ListTag("ench");
+		for (int i = 0; i < nbttaglist.size(); ++i) {
+			NBTTagCompound entry = (NBTTagCompound) nbttaglist.get(i);
+			if (entry.getShort("id") != (short) enchantment.effectId) {
+				kept.add(entry);
+			}
+		}
+
+		tag.setTag("ench", kept);
+		return true;
+	}
+
 	public boolean isItemEnchanted() {
-		// Having the key is enough, so an empty enchantment list still counts as enchanted.
-		if (tag != null && tag.hasKey("ench")) {
-			return true;
-		}
-
-		return false;
+		// Having the key is enough, except that an empty enchantment list, such as one left after
+		// every enchantment was removed, does not count as enchanted.
+		if (tag == null || !tag.hasKey("ench")) {
+			return false;
+		}
+
+		if (tag.getTag("ench") instanceof ListTag && ((ListTag) tag.getTag("ench")).size() == 0) {
+			return false;
+		}
+
+		return true;
 	}
 
 	public void setTagInfo(String s, Tag nbtbase) {
@@ -533,4 +614,17 @@
 
 		tag.setTag(s, nbtbase);
 	}
+
+	/**
+	 * Returns the position of the first entry for the given enchantment id in the list, or -1.
+	 */
+	private static int indexOfEnchantment(ListTag nbttaglist, int effectId) {
+		for (int i = 0; i < nbttaglist.size(); ++i) {
+			if (((NBTTagCompound) nbttaglist.get(i)).getShort("id") == (short) effectId) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
 }
